When several weighings of one day are merged, the merged record keeps only the average weight; body fat and BMI are lost. Merged records should also carry the day's average body fat and BMI, ignoring records without a reading, so daily views can use them.

The merge loop walks all records of one date, collects their d_type values and sums entity.weight into totalWeight while totalSize counts the records. Afterwards item.weight gets the average and item.date is copied over. Nothing there reads pbf or bmi, so the merged item never receives them and they stay at whatever a fresh record holds, probably 0. Even a date with a single weighing loses both values. TrendAnalyzer passes the rows from getWeightItems through mergeByDate before using them, so this is where the values drop out.

I want both figures averaged in the same pass that already sums the weight. Copying them from the first record, weightingItem, would be shorter, but the result would depend on which weighing came first and would sit oddly next to an averaged weight. Dividing by totalSize would also be wrong: a weighing with no fat reading probably stores pbf as 0, and a real BMI is never 0, so such records would drag the average down. Each figure therefore gets its own sum and its own count of nonzero values.

Take two records of one date: 60 with pbf 20 and bmi 22, then 62 with pbf 0 and bmi 23. Today the merged item has weight 61 and neither of the other figures. With the separate counts it still has weight 61, plus pbf 20 and bmi 22.5. Dividing the fat sum by totalSize would have given 10, which nobody measured.

If no record of the date has a reading, the count is 0 and the field is left alone, which also avoids a NaN from 0.0 / 0. The weight, date and type handling is untouched, so the only difference a caller notices is the two filled fields. A test should pin down the mixed case above, a single record keeping its own pbf and bmi, and a date where every pbf is 0. It still has to be checked that no consumer of merged records relies on these fields being empty.

@@ -81,6 +81,11 @@
                     double totalWeight = 0;
                     // 总条数
                     int totalSize = 0;
+                    // 体脂率和BMI：只统计有测量值的记录
+                    double totalPbf = 0;
+                    int pbfCount = 0;
+                    double totalBmi = 0;
+                    int bmiCount = 0;
                     WeightingItem weightingItem = entryValue.get(0);
                     for (WeightingItem entity : entryValue) {
                         // Each d_type is added once, checked by substring containment, so types
@@ -90,10 +95,24 @@
                             builder.append(entity.d_type);
                         totalWeight += entity.weight;
                         totalSize += 1;
+                        // A value of 0 counts as no reading and stays out of the average.
+                        if (entity.pbf != 0) {
+                            totalPbf += entity.pbf;
+                            pbfCount++;
+                        }
+                        if (entity.bmi != 0) {
+                            totalBmi += entity.bmi;
+                            bmiCount++;
+                        }
                     }
                     // 总条数大于0，取平均重量
                     if (totalSize > 0)
                         item.weight = totalWeight / totalSize;
+                    // 有测量值时，取平均体脂率和平均BMI
+                    if (pbfCount > 0)
+                        item.pbf = totalPbf / pbfCount;
+                    if (bmiCount > 0)
+                        item.bmi = totalBmi / bmiCount;
                     // 日期
                     item.date = weightingItem.date;
                     // 测量类型
